The caption chooser keeps listing the tracks of the media that was playing when it opened. If playback moves on while it is open, for example to the next item or into a different stream section, the list is out of date, and picking a caption targets a track the player no longer has. The viewer's choice then appears to do nothing. The chooser should never offer captions that don't belong to the current media: once they differ, it should close, and the caller should hear of it as with any other dismissal. A mere change of selected track must not close it.

The chooser reads the player's tracks only when the dialog is built, and never looks again. onCreateDialog calls captionTracks(mPlayer) for a list of index pairs, then calls mPlayer.getCurrentTracks().getGroups() for the groups those pairs point into, and the labels come from the two together. From then on the list on screen is a fixed array of strings. Nothing in the dialog notices when the player's tracks become different ones.

The click path makes this a real fault and not just a stale picture. It takes the pair at which - 1, looks the group up in the captured groups list, and builds a TrackSelectionOverride from that group's media track group. The override therefore names whatever media was current when the dialog opened. As far as I know, the track selector applies an override only when its group is among the groups being played, so an override for a past group is carried in the parameters and otherwise ignored.

Take a first item with groups [video, French text with one track]. captionTracks gives [{1,0}], and the list shows "Off" and the French track. While the dialog is open, playback advances to an item with groups [video, audio, German text with one track]. The viewer taps position 1. Today the handler reads {1,0}, resolves it to the French group of the first item, and sets an override for that. The German captions are never offered, and the French ones don't exist in what is playing.

With the change, the dialog remembers [French group, track 0] as overrides when it opens. When the second item's tracks arrive, the same computation yields [German group, track 0]. The two lists differ, so the dialog closes before the stale row can be tapped. Opening the chooser again builds the list from the German item.

The opposite case matters just as much. The player also reports a tracks change when only the selection differs, for instance when another audio track gets picked. For the first item the computation then gives [French group, track 0] again, equal to what was remembered, and the dialog stays. Closing on every onTracksChanged would make the chooser vanish for reasons the viewer can't understand, so the comparison is essential.

I use TrackSelectionOverride as the unit of comparison because it is exactly what a choice installs. Its equality covers the media track group and the track indices, and the group's own equality covers its id and formats. Two consecutive items whose caption groups are equal in that sense keep the dialog open, and that is right: the override the viewer would set matches the new item as well. Comparing index pairs would not do, since {1,0} can mean French in one item and German in the next.

Rebuilding the list in place is the obvious alternative, and I decide against it. The labels go into the builder as a plain array, so refreshing would mean supplying my own adapter and row layout. It would also let rows change under a finger that is about to tap, trading a choice with no effect for a wrong one. Closing is predictable, and the next item may have no captions to list anyway.

Checking only at the moment of the click is the other option. It would avoid setting a useless override, but the viewer would still be looking at captions that don't exist and would get no result from tapping one. Watching the tracks fixes what is shown as well as what is chosen. Player callbacks and clicks probably both arrive on the main thread here, so once the callback has run there is no window left for a stale tap, and I don't add a second check in the handler.

The listener is attached in onStart and detached in onStop. That way the player doesn't hold on to a dialog that is gone, and a stopped dialog gets no callbacks. It also opens a gap: the media can advance while the dialog is stopped in the background. So onStart compares once against mPlayer.getCurrentTracks() right after attaching. On the first start this follows the building of the dialog closely, so the lists should be equal and nothing happens.

A dialog recreated by the system has no player, and for it the remembered list is never set either. Both lifecycle methods therefore act only when mPlayer is present, which leaves that path to the handling it has today. For the closing itself I use dismissAllowingStateLoss, because a tracks change may come at a moment when the fragment state is already saved, and a plain dismiss could throw there. There is nothing in this dialog worth saving.

The caller has to learn about this new kind of dismissal. WhizVideoPlayer passes a listener that sets mIsShowingTrackSelectionDialog back to false, and if that were skipped the flag would stay set after the dialog is gone. Dismissing through the fragment ends in onDismiss, which forwards to the caller's listener, so the flag is cleared just as after a back press. The comment in onDismiss names the ways a dismissal can come about, and it has to mention this one too.

One more weakness goes away on the same path. onCreateDialog reads the tracks twice and trusts that both reads agree, as its own comment admits. If I compute the remembered overrides from yet another read, that assumption grows. So captionTracks takes a Tracks value, onCreateDialog reads it once, and the pairs, the groups and the overrides all come from that snapshot. willHaveContent passes the player's current tracks and answers as before. The click handler takes its override straight from the remembered list, so what is compared and what is installed can't drift apart.

One behaviour I accept knowingly: if the player briefly reports no tracks at all, say while it prepares again, the dialog closes even though the same captions may return a moment later. At that instant there is nothing to choose from, and willHaveContent would say the same. Delaying the dismissal to ride out such gaps would need a timer and would keep the stale list usable in the meantime, which is the very thing I want to prevent.

A test with a fake player should open the dialog on one set of tracks and then deliver others. Different caption groups must close it and run the dismiss listener once. The same groups with another selection must leave it open. A change made while the dialog is stopped must close it on the next start. After stopping, the player should have no listener left from the dialog. Finally, choosing position 1 with unchanged tracks must still set an override for the first caption track with the text type enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the caption chooser from the player's current track groups. captionTracks turns these
  * into {group index, track index} pairs, and onCreateDialog labels each pair and preselects the
- * one that is selected. The click handler maps a list position back to a pair and rewrites the
- * player's track selection parameters. The dialog keeps the player passed to createForPlayer only
+ * one that is selected. captionOverrides turns the same pairs into the overrides that select
+ * them. The click handler maps a list position to one of these and rewrites the player's track
+ * selection parameters. While started, the dialog watches the player's tracks and closes once the
+ * listed captions are not those of the current media. It keeps the player passed to createForPlayer only
  * in a field, so it must be created through that factory. onDismiss passes the dismissal on to the
  * caller's listener.
  */
@@ -39,13 +41,24 @@
      */
     private Player mPlayer;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * The overrides that select the listed caption tracks, in list order and without "Off". Set
+     * when the dialog is built; null as long as there is no player.
+     */
+    private List<TrackSelectionOverride> mOfferedTracks;
+    private final Player.Listener mTracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(@NonNull Tracks tracks) {
+            dismissIfOutdated(tracks);
+        }
+    };
 
     /**
      * True when the current media has at least one caption track the player can render, so the
      * dialog has something to offer.
      */
     public static boolean willHaveContent(Player player) {
-        return player != null && !captionTracks(player).isEmpty();
+        return player != null && !captionTracks(player.getCurrentTracks()).isEmpty();
     }
 
     public static TrackSelectionDialog createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener) {
@@ -56,13 +69,26 @@
     }
 
     /**
+     * For each of the captionTracks, in the same order, the override that selects it. Unlike the
+     * index pairs, these can be compared between different media.
+     */
+    private static List<TrackSelectionOverride> captionOverrides(Tracks tracks) {
+        List<TrackSelectionOverride> result = new ArrayList<>();
+        for (int[] track : captionTracks(tracks)) {
+            Tracks.Group group = tracks.getGroups().get(track[0]);
+            result.add(new TrackSelectionOverride(group.getMediaTrackGroup(), track[1]));
+        }
+        return result;
+    }
+
+    /**
      * Each supported caption track as its group and its index in the group.
      */
-    private static List<int[]> captionTracks(Player player) {
+    private static List<int[]> captionTracks(Tracks tracks) {
         // Example: groups [video, text with 2 tracks where the second is unsupported, text with 1
         // track] give [{1,0}, {2,0}].
         List<int[]> result = new ArrayList<>();
-        List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        List<Tracks.Group> groups = tracks.getGroups();
         for (int g = 0; g < groups.size(); g++) {
             Tracks.Group group = groups.get(g);
             if (group.getType() != C.TRACK_TYPE_TEXT) {
@@ -85,10 +111,12 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        final List<int[]> tracks = captionTracks(mPlayer);
-        // The indices in tracks refer to this list, which is read again right after captionTracks.
-        // They match as long as the player's tracks do not change between the two reads.
-        final List<Tracks.Group> groups = mPlayer.getCurrentTracks().getGroups();
+        // Read once, so that the index pairs, the groups they refer to and the overrides all
+        // describe the same media.
+        final Tracks currentTracks = mPlayer.getCurrentTracks();
+        final List<int[]> tracks = captionTracks(currentTracks);
+        final List<Tracks.Group> groups = currentTracks.getGroups();
+        mOfferedTracks = captionOverrides(currentTracks);
         // Position 0 is "Off" and position i+1 shows tracks[i]. The click handler relies on this
         // shift.
         String[] labels = new String[tracks.size() + 1];
@@ -121,10 +149,10 @@
                     } else {
                         // Re-enables text tracks and overrides the text type with the chosen
                         // track. This replaces any earlier text override.
-                        int[] track = tracks.get(which - 1);
+                        TrackSelectionOverride chosen = mOfferedTracks.get(which - 1);
                         mPlayer.setTrackSelectionParameters(mPlayer.getTrackSelectionParameters().buildUpon()
                                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                .setOverrideForType(new TrackSelectionOverride(groups.get(track[0]).getMediaTrackGroup(), track[1]))
+                                .setOverrideForType(chosen)
                                 .build());
                     }
                     dialog.dismiss();
@@ -133,10 +161,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mPlayer != null) {
+            mPlayer.addListener(mTracksListener);
+            // The listener is detached while the dialog is stopped, so a change from that time is
+            // caught up on here.
+            dismissIfOutdated(mPlayer.getCurrentTracks());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mPlayer != null) {
+            mPlayer.removeListener(mTracksListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog when the captions of currentTracks are not the listed ones. A change of
+     * the selected track alone leaves the overrides equal and the dialog open.
+     */
+    private void dismissIfOutdated(Tracks currentTracks) {
+        if (!captionOverrides(currentTracks).equals(mOfferedTracks)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the fragment's own dismissal handling, for any dismissal: a choice, a back
-        // press or a tap outside the dialog.
+        // press, a tap outside the dialog or a change of the media's caption tracks.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
